The statistics tests repeat the same steps in several places. Three tests wait for the charts in the same way. Two of them sign in and open the screen identically. Choosing a time range (open the filter selector, find the popup list, click a row, wait for the refresh, idle) is written out in full twice. The chart's error view and chart view are reached through long `findViewById` chains over and over.

This makes the tests hard to read, and it lets the copies drift: a fix to one range choice can easily miss the other. I'd like each of these steps written once. Every scenario and every assertion should stay exactly as it is.

The three tests here drive the statistics screen through a handful of steps, and several of those steps are spelled out more than once.

The first two tests start the same way. They call `signIn()`, cast the result of `openFromDrawer(R.id.statistics)` to `StatisticsFragment`, and wait until `total(R.id.reservations_chart).length() > 0`. Only the label passed to `waitFor` differs: "the last month's charts" in one, "the charts" in the other. The offline test cannot share that opening, because it has to null the active network between signing in and opening the screen. It does, however, repeat the same chart-loaded wait after tapping retry.

The range choice in the first test is the larger duplication. Twice it clicks `R.id.filter_selector`, fetches the `ListView` from `statistics.filterPopup.getContentView()`, takes a child by index and calls `performClick()` on it. It then waits until `statistics.refreshLayout.isRefreshing()` is false and idles for 1000 ms. The second copy even reuses the `options` variable, which makes the two halves of the test tangled rather than parallel. The only differences between the copies are the row index, the label for the wait, and the fact that the first copy checks the row's option text before clicking it.

The remaining noise is in the assertions. `view(R.id.reservations_chart).findViewById(R.id.error)` and `view(chart).findViewById(R.id.chart)` appear across all three tests. What a reader wants to see is "the error view of this chart" or "the chart view of this chart", and the chains bury that in boilerplate.

I plan to add a few private helpers next to the existing `total(int)` helper, which already sets the pattern.

`waitForCharts(String what)` holds the chart-loaded condition. The comment explaining why a non-empty reservations total means the charts have loaded moves into it, so the explanation lives where the condition does.

`openStatistics(String what)` signs in, opens the screen from the drawer, waits for the charts through `waitForCharts`, and returns the cast fragment. The first two tests use it. The offline test keeps its own `signIn()` and `openFromDrawer` calls, but its wait after retry becomes `waitForCharts("the charts")`.

For the range choice I deliberately split the step in two rather than writing one `chooseRange(statistics, row, what)`. The first use needs the row view in hand before clicking, to assert that row 1 really is the last-seven-days option. A single helper that also clicked would either drop that check or need a callback, and a test file must not lose a check.

So `rangeOption(StatisticsFragment, int row)` clicks the filter selector and returns the popup row. `pickRange(StatisticsFragment, View option, String what)` clicks that row, waits for the refresh to end and idles 1000 ms. The comment about the idle giving the charts time to bind their totals moves into `pickRange`, since the idle now lives there.

The one-day choice then reads as `pickRange(statistics, rangeOption(statistics, 0), "yesterday's figures")`. The comment explaining which row is which stays above the first call, next to the assertion it describes.

`errorOf(int chart)` and `chartOf(int chart)` wrap the two `findViewById` chains and return `View`. That type is sufficient: the failed-refresh test already passes a plain `View` to `text(...)` and calls `getVisibility()` on these views, so no caller needs anything narrower.

To check that behaviour is preserved, I trace the first range choice. Before the change, the test clicks the selector, takes `options.getChildAt(1)`, asserts its `R.id.option` text equals `statistics_filter_last_seven_days`, clicks it, waits with the label "the last seven days' charts", and idles 1000. Afterwards, `rangeOption(statistics, 1)` performs the same click and returns the same child, the same assertion runs on it, and `pickRange` performs the same click, the same wait with the same label, and the same 1000 ms idle.

The one-day choice behaves the same way. Previously it clicked the selector, looked up the list, clicked child 0, waited on "yesterday's figures" and idled 1000. Now `rangeOption(statistics, 0)` followed by `pickRange` does exactly that in the same order. The assertions that follow still expect "3", "150" and "3%" in the error views and `View.GONE` on the page-views chart.

One detail in `pickRange` matters. The lambda passed to `waitFor` captures the `statistics` parameter. It is never reassigned, so it is effectively final, just as the local variable was in the test. Reading `statistics.filterPopup` and `statistics.refreshLayout` from the helper relies on the same field access the test already uses, because the helpers stay in the same class and package.

In the failed-refresh test, `openStatistics` keeps the original order: sign in, open, wait for charts. Only then is `ExtranetServer.stop()` called. That ordering matters, since stopping the server before the first load would break the wait. The refresh wait there has no idle and I leave it without one, because the test only reads error texts and visibilities. Pulling that wait into `pickRange` would add an idle the test never had. The loop body becomes `errorOf(chart)` and `chartOf(chart)`, while the three assertions per chart and the ids iterated stay the same.

In the offline test, the assertion on `R.id.error_msg` and the network juggling are untouched. The retry wait keeps its "the charts" label, and the final visibility check reads `chartOf(R.id.reservations_chart).getVisibility()`, which is the same view as before.

The `ListView` import remains in use inside `rangeOption`, and no new import is needed. No public or package-visible name changes: the test method names stay, and the new helpers are private. No assertion is removed or relaxed. Each one still compares the same expected value against the same view, and the server figures in the comments remain accurate because they describe the data the assertions check.

The payoff is that each test now reads as its scenario. The seven-day and one-day choices are visibly the same operation with a different row. Any later change to how a range is chosen, such as a different wait or idle, happens in one place instead of two copies that could diverge.

@@ -30,23 +30,14 @@
 
     @Test
     public void anotherTimeRangeShowsTheServersTotalsForIt() {
-        signIn();
-        StatisticsFragment statistics = (StatisticsFragment) openFromDrawer(R.id.statistics);
-        // The charts count as loaded once the reservations total has text, which happens when the
-        // first load of the default range ends.
-        waitFor("the last month's charts", () -> total(R.id.reservations_chart).length() > 0);
+        StatisticsFragment statistics = openStatistics("the last month's charts");
         String lastMonth = text(view(R.id.filter_selector));
 
-        click(R.id.filter_selector);
         // Row 1 of the popup list is the last-seven-days option, as the next assertion checks, and
         // row 0 is the one-day option used later.
-        ListView options = statistics.filterPopup.getContentView().findViewById(R.id.listView);
-        View lastSevenDays = options.getChildAt(1);
+        View lastSevenDays = rangeOption(statistics, 1);
         assertEquals(activity.getString(R.string.statistics_filter_last_seven_days), text(lastSevenDays.findViewById(R.id.option)));
-        lastSevenDays.performClick();
-        waitFor("the last seven days' charts", () -> !statistics.refreshLayout.isRefreshing());
-        // The idle after the refresh gives the charts time to bind their new totals.
-        idle(1000);
+        pickRange(statistics, lastSevenDays, "the last seven days' charts");
 
         assertFalse(statistics.filterPopup.isShowing());
         assertNotEquals(lastMonth, text(view(R.id.filter_selector)));
@@ -59,24 +50,18 @@
         assertEquals("2.6%", text(total(R.id.conversion_rate_chart)));
 
         // One day is a single figure, shown big in place of the chart: yesterday's 3 bookings, 120 + 30 views.
-        click(R.id.filter_selector);
-        options = statistics.filterPopup.getContentView().findViewById(R.id.listView);
-        options.getChildAt(0).performClick();
-        waitFor("yesterday's figures", () -> !statistics.refreshLayout.isRefreshing());
-        idle(1000);
+        pickRange(statistics, rangeOption(statistics, 0), "yesterday's figures");
         // For a single day the figure is written into each chart's error view, and the chart
         // itself is hidden.
-        assertEquals("3", text(view(R.id.reservations_chart).findViewById(R.id.error)));
-        assertEquals("150", text(view(R.id.pageviews_chart).findViewById(R.id.error)));
-        assertEquals("3%", text(view(R.id.conversion_rate_chart).findViewById(R.id.error)));
-        assertEquals(View.GONE, view(R.id.pageviews_chart).findViewById(R.id.chart).getVisibility());
+        assertEquals("3", text(errorOf(R.id.reservations_chart)));
+        assertEquals("150", text(errorOf(R.id.pageviews_chart)));
+        assertEquals("3%", text(errorOf(R.id.conversion_rate_chart)));
+        assertEquals(View.GONE, chartOf(R.id.pageviews_chart).getVisibility());
     }
 
     @Test
     public void aFailedRefreshShowsNoDataOnEveryChart() {
-        signIn();
-        StatisticsFragment statistics = (StatisticsFragment) openFromDrawer(R.id.statistics);
-        waitFor("the charts", () -> total(R.id.reservations_chart).length() > 0);
+        StatisticsFragment statistics = openStatistics("the charts");
 
         // With the server stopped, the pull-to-refresh request fails, and every chart must show
         // the no-data text in place of its hidden chart.
@@ -84,10 +69,10 @@
         pullToRefresh(R.id.swipe_refresh_layout);
         waitFor("the refresh to end", () -> !statistics.refreshLayout.isRefreshing());
         for (int chart : new int[] {R.id.reservations_chart, R.id.pageviews_chart, R.id.conversion_rate_chart}) {
-            View error = view(chart).findViewById(R.id.error);
+            View error = errorOf(chart);
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals(activity.getString(R.string.statistics_grahps_no_data_available), text(error));
-            assertEquals(View.GONE, view(chart).findViewById(R.id.chart).getVisibility());
+            assertEquals(View.GONE, chartOf(chart).getVisibility());
         }
     }
 
@@ -106,8 +91,59 @@
         // Once the network is back, retry must load the charts and show the reservations chart
         // again.
         tap(R.id.retry_btn);
-        waitFor("the charts", () -> total(R.id.reservations_chart).length() > 0);
-        assertEquals(View.VISIBLE, view(R.id.reservations_chart).findViewById(R.id.chart).getVisibility());
+        waitForCharts("the charts");
+        assertEquals(View.VISIBLE, chartOf(R.id.reservations_chart).getVisibility());
+    }
+
+    /**
+     * Signs in, opens the statistics screen from the drawer and waits for its first charts.
+     */
+    private StatisticsFragment openStatistics(String what) {
+        signIn();
+        StatisticsFragment statistics = (StatisticsFragment) openFromDrawer(R.id.statistics);
+        waitForCharts(what);
+        return statistics;
+    }
+
+    /**
+     * Waits until the charts are loaded, which is when the reservations total has text, as
+     * happens when a load ends.
+     */
+    private void waitForCharts(String what) {
+        waitFor(what, () -> total(R.id.reservations_chart).length() > 0);
+    }
+
+    /**
+     * Opens the filter popup and returns its option at the given row.
+     */
+    private View rangeOption(StatisticsFragment statistics, int row) {
+        click(R.id.filter_selector);
+        ListView options = statistics.filterPopup.getContentView().findViewById(R.id.listView);
+        return options.getChildAt(row);
+    }
+
+    /**
+     * Clicks a range option of the filter popup and waits until the refresh it starts ends.
+     */
+    private void pickRange(StatisticsFragment statistics, View option, String what) {
+        option.performClick();
+        waitFor(what, () -> !statistics.refreshLayout.isRefreshing());
+        // The idle after the refresh gives the charts time to bind their new totals.
+        idle(1000);
+    }
+
+    /**
+     * Returns the error view of a chart's container, found through its id.
+     */
+    private View errorOf(int chart) {
+        return view(chart).findViewById(R.id.error);
+    }
+
+    /**
+     * Returns the chart view of a chart's container, found through its id.
+     */
+    private View chartOf(int chart) {
+        return view(chart).findViewById(R.id.chart);
     }
 
     /**
